Icon syncing gives up too easily. If the reply lists an icon number with no matching image paths, that error ends the loop and every later icon is skipped. If the icon folder cannot be listed, the job fails outright. Bad entries should be skipped and logged, and an unreadable folder should end the job quietly.

In handleWork, each number from result.getNumbers() is looked up with image_paths.getJSONObject. When a key is missing, that call throws a JSONException. The only catch is the one around the whole request, so the loop stops and the remaining numbers are never handled. The comment above the loop already admits this. A second problem is the result of directory.listFiles(), which goes straight into a for-each loop. listFiles returns null when the folder cannot be read, and that loop sits before the try block. The resulting NullPointerException therefore leaves onHandleWork uncaught and probably takes the background job down with it.

For the lookup, I will switch to optJSONObject and also check that both the "1" and "0" keys are present before doing anything else for that number. If the entry is missing or incomplete, I log it and continue with the next number. I prefer this to wrapping the whole per-number body in its own try/catch, which would mean re-indenting a large block. Checking early also means the folder for that number is never created. The scan at the start of the next run lists existing folders as icons already on disk, so an empty folder left behind by a skipped entry could keep that icon from ever being requested again. For the unreadable folder, I log and return, the same way the code already handles a folder that cannot be created.

Edge cases: a value of JSON null under "1" or "0" still passes has() and is left to the existing getString handling. Errors from downloadFile already stay inside that method. The outer catch stays in place for parse failures of the whole map or a failed call. The comment above the loop needs rewriting because it would no longer be true.

Example: numbers [2, 5] with image_paths holding only key "5". Today the code logs the JSONException message for "2" and downloads nothing. With the change, it logs that number 2 has no image paths, then downloads both images for 5. A test should cover that case, and also a folder whose listFiles returns null, so that the job ends without throwing.

@@ -54,6 +54,10 @@
                 }
             }
             File[] files = directory.listFiles();
+            if (files == null) {
+                log("Could not read switch icon folder. Cannot download any icons.");
+                return;
+            }
             List<Integer> iconFolders = new ArrayList<>();
             for (File file : files) {
                 // Only subfolders whose names parse as integers count as existing icons. For
@@ -94,16 +98,20 @@
                     // parsing is skipped.
                     if (!json.equals("[]") && !json.equals("")) {
                         JSONObject image_paths = new JSONObject(result.getIcons());
-                        // Each number here must have a matching key in image_paths, or
-                        // getJSONObject throws. The outer catch then ends the loop, and later
-                        // numbers are not downloaded.
+                        // A number without a matching entry in image_paths, or whose entry lacks
+                        // an on or off path, is logged and skipped before its folder is created,
+                        // so later numbers are still downloaded.
                         int[] new_numbers = result.getNumbers();
                         // loop for each icon number
                         for (Integer number : new_numbers) {
                             log("Handle icon number " + number);
                             // In this per-icon object, key "1" holds the path used for the on
                             // image and key "0" the path used for the off image.
-                            JSONObject jObject = image_paths.getJSONObject(String.valueOf(number));
+                            JSONObject jObject = image_paths.optJSONObject(String.valueOf(number));
+                            if (jObject == null || !jObject.has("1") || !jObject.has("0")) {
+                                log("No image paths for icon number " + number + ". Skipping.");
+                                continue;
+                            }
                             File dir_number = new File(getApplicationContext().getFilesDir(), "/switch_icons/" + number);
                             log("Check dir " + dir_number.getPath());
                             if (!dir_number.exists()) {
